When the server answers a news or enquiry list request with type "S" but the "mydata" array is missing, or one of its items lacks a field, the screen is left in a broken state. The list has already been emptied and may hold only the items read before the failure, yet its adapter is never told, so the RecyclerView no longer matches its data and may show wrong rows or crash. A malformed response should leave the list exactly as it was, and a good one should replace it completely and refresh the view.

Both request callbacks follow the same pattern once the server answers with type "S". GetEnquiryList calls enquirylist.clear() first, then asks jObj for the "mydata" array, then loops over it. Each item's fields are read with getString and turned into an Enquiry, which is appended straight into enquirylist. Only after the loop ends does adapterenquiry.notifyDataSetChanged() run. GetNewsList does the same with newslist, News and adapternews. The comment inside the enquiry loop already admits the weak spot: an incomplete item ends the loop early, the items already added stay in the list, the adapter is not notified, and the catch shows the exception text.

That admission points to a real bug and not just a cosmetic issue. enquirylist and newslist are the very ArrayList instances handed to the adapters in onCreate, and they are mutated in place. The adapter probably reports its count from the list it was given, while the RecyclerView still remembers the count and rows from the last notification. After a failed parse, the data has changed underneath the view without any notification. On the next layout pass, for example a scroll or a configuration change, the RecyclerView can probably show stale rows, bind positions that no longer exist, or throw an inconsistency error. Even in the best case, the user sees the old rows while the backing list holds something else entirely.

There is a second path to the same state. In both callbacks, clear() runs before jObj.getJSONArray("mydata"). If the server sends type "S" without a "mydata" array, the list is emptied, getJSONArray throws, the catch toasts and dismisses the dialog, and the adapter is never told that its list is now empty. So it is not only a missing field inside an item that breaks things. A missing array does too.

The cause is ordering. The destructive step, clearing the shared list, happens before the fallible steps, reading the array and every field of every item. The fix is to swap that order. I want to parse the whole array into a fresh local ArrayList first. Only when that succeeds do I clear the shared list, addAll the parsed items, and notify the adapter. If anything throws during parsing, the shared list has not been touched yet, so it still matches what the adapter last saw, and the existing catch shows the exception text and dismisses the dialog exactly as it does today.

There are alternatives the code itself suggests. One is to call notifyDataSetChanged in the catch block as well. That would keep the view consistent, but it would display a half-loaded or empty list and silently drop the user's previous data because of one bad item. That is worse than keeping the old list and showing the error. Another is to switch to optString so missing keys become empty strings. That would change what the screen shows for incomplete data and hide server problems that the current toast exposes, so it changes behaviour the task does not ask to change. Replacing the list instance instead of refilling it is also out, because the adapters hold a reference to the original instance, and the field comment promises that these are the same instances handed to the adapters.

I move the loop into two small private helpers that each take the JSONArray and return a new list: one builds Enquiry objects and one builds News objects. Each declares throws JSONException, so I add that import from org.json, alongside the JSONArray and JSONObject imports already there. The helpers read the fields with getString under the same key names, in the same order and with the same constructor arguments as today. They keep the same per-item debug log line, so the logging output for a successful load is unchanged. In the callbacks, getJSONArray("mydata") now runs before clear(), then the helper runs, and only then come clear, addAll, notifyDataSetChanged and the dialog dismissal.

Nothing else in the callbacks changes. The type check, the non-"S" branch with its message toast, the catch with its e.toString() toast, the error listener, the order of dismissal and toast in each method, the URLs, the retry policy and the request tags all stay as they are. The adapters keep receiving the same list instances from onCreate, so the uses in EnquiryListAdapter and NewsListAdapter, which hold a ListActivity reference, are unaffected.

Several comments become false and need mending. The comment before the enquiry clear says that clearing before the loop makes the list hold exactly the server's items. That outcome is kept, but the mechanism is now parse-first, so I reword it. The long in-loop comment about an incomplete item leaving partial contents describes exactly the behaviour being removed. I replace it with a note in the helper saying that one incomplete item makes the whole call fail while the caller's list stays as it was. The field comment on newslist and enquirylist gains the guarantee that a refill happens only after a complete parse and is immediately followed by notification. The file's header comment and the GetNewsList javadoc, which speaks of the same clear-and-refill, are adjusted to match.

Here is one example. Suppose enquirylist holds five items the adapter already knows about, and the server then answers type "S" with a "mydata" array of three items, where the second lacks "note". Today, clear() makes the list size 0, the first item is added for size 1, and the second throws. The catch toasts the exception text and dismisses the dialog. The list now holds one item while the RecyclerView still believes there are five. With the new order, the helper throws while reading the second item, before clear() runs. enquirylist still holds the original five, the adapter is consistent with it, and the user sees the same toast and the dialog is dismissed as before.

A second example is a response like type "S" with no "mydata" key at all. Today the list is cleared to size 0, getJSONArray throws, and the adapter is never told, so the view and data disagree again. Afterwards, getJSONArray throws first and the list keeps its previous contents. For a well-formed response with, say, two complete news items, both versions end the same way: newslist holds exactly those two, adapternews is notified, and the dialog is dismissed.

Edge cases still behave sensibly. An empty "mydata" array parses into an empty list, so the shared list is cleared and the adapter notified, giving an empty view. That is the same result as today, and it is correct because the server said there is nothing. If getJSONObject(i) fails because an element is not an object, that also throws inside the helper, so the list is likewise left intact. Everything runs on the main thread, because Volley delivers callbacks there, so no other code can observe the shared list between clear and addAll.

A test should pin down three things for each list. First, a type "S" response with an incomplete item leaves the list contents and size exactly as before, shows the exception text, and dismisses the dialog. Second, a type "S" response without "mydata" leaves the list unchanged in the same way. Third, a complete response replaces the list with exactly the server's items, in order, and notifies the adapter once. A check that the adapter's item count equals the list size after each of these responses would directly catch the inconsistency being fixed.

The size of the change comes from doing the same thing symmetrically in both fetch methods, plus the import and the comment corrections. All of it serves the single aim of never leaving a shared list changed without its adapter knowing.

@@ -2,9 +2,10 @@
  * Shows one of two server lists for the logged-in user, chosen by the stored cid: news items for
  * cid 1 or 2, and enquiries for cid 3, 4 or 5. onCreate reads token and cid from DBAccess, shows a
  * progress dialog, builds both RecyclerViews with their adapters over empty lists, and hides the
- * one not used. GetNewsList or GetEnquiryList then sends a GET carrying the token, refills the
- * matching list from the JSON "mydata" array and notifies its adapter. Every response and error
- * path dismisses the dialog, and back or stop also dismisses it if it is still showing.
+ * one not used. GetNewsList or GetEnquiryList then sends a GET carrying the token and, once every
+ * item of the JSON "mydata" array has been read, refills the matching list and notifies its
+ * adapter; a malformed response leaves the list as it was. Every response and error path
+ * dismisses the dialog, and back or stop also dismisses it if it is still showing.
  */
 package com.dalnonia.team.activity;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListActivity extends AppCompatActivity {
@@ -65,8 +67,9 @@
     public String token = "",cid="";
     /**
      * newslist and enquirylist are the same ArrayList instances handed to the adapters. They are
-     * cleared and refilled in place rather than replaced, and the adapters see the change once
-     * notified.
+     * cleared and refilled in place rather than replaced, only after a whole server response has
+     * been parsed, and each refill is followed at once by notifying its adapter, so the adapters
+     * never hold a list that changed without them being told.
      */
     private ArrayList<News> newslist;
     private ArrayList<Enquiry> enquirylist;
@@ -183,27 +186,14 @@
                     // and the list keeps its previous contents.
                     if (type.equals("S")) {
                         Log.i(TAG + "-  enquirylistS", type);
-                        // Clearing before the loop makes the list hold exactly the server's items,
-                        // with nothing left over from an earlier load.
+                        // The whole array is parsed into a separate list first. Only when every
+                        // item has been read is enquirylist cleared and refilled, so it holds
+                        // exactly the server's items with nothing left over from an earlier load,
+                        // and a missing array or incomplete item leaves it untouched.
+                        JSONArray jsonarray = jObj.getJSONArray("mydata");
+                        ArrayList<Enquiry> parsed = parseEnquiryList(jsonarray);
                         enquirylist.clear();
-                        JSONArray jsonarray = jObj.getJSONArray("mydata");
-                        for (int i = 0; i < jsonarray.length(); ++i) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            // Every field is read with getString, which throws JSONException when
-                            // a key is absent. One incomplete item ends the loop early: the items
-                            // already added stay in the list, the adapter is not notified, and the
-                            // catch shows the exception text.
-                            String enid = jsonobject.getString("enid");
-                            String title = jsonobject.getString("title");
-                            String purpose = jsonobject.getString("purpose");
-                            String clientname = jsonobject.getString("clientname");
-                            String from = jsonobject.getString("from");
-                            String to = jsonobject.getString("to");
-                            String note = jsonobject.getString("note");
-                            Enquiry item = new Enquiry(enid, title, purpose, clientname, from, to, note);
-                            enquirylist.add(item);
-                            Log.d(TAG, "array Response: " + jsonarray.getJSONObject(i).toString());
-                        }
+                        enquirylist.addAll(parsed);
                         // The whole list was rebuilt, so notifyDataSetChanged asks the adapter to
                         // rebind every row.
                         adapterenquiry.notifyDataSetChanged();
@@ -260,8 +250,31 @@
     }
 
     /**
+     * Reads every item of the enquiry "mydata" array into a new list. Every field is read with
+     * getString, which throws JSONException when a key is absent, so one incomplete item makes
+     * the whole call fail and the caller's list is left exactly as it was.
+     */
+    private ArrayList<Enquiry> parseEnquiryList(JSONArray jsonarray) throws JSONException {
+        ArrayList<Enquiry> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); ++i) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            String enid = jsonobject.getString("enid");
+            String title = jsonobject.getString("title");
+            String purpose = jsonobject.getString("purpose");
+            String clientname = jsonobject.getString("clientname");
+            String from = jsonobject.getString("from");
+            String to = jsonobject.getString("to");
+            String note = jsonobject.getString("note");
+            Enquiry item = new Enquiry(enid, title, purpose, clientname, from, to, note);
+            parsed.add(item);
+            Log.d(TAG, "array Response: " + jsonarray.getJSONObject(i).toString());
+        }
+        return parsed;
+    }
+
+    /**
      * Works like GetEnquiryList but for news, with the same URL pattern, the same "S" check and
-     * the same clear-and-refill of its list. Each item supplies nid, nameofnews, assignedby,
+     * the same parse-first refill of its list. Each item supplies nid, nameofnews, assignedby,
      * incidenttime, finishtime, cameraman and note.
      */
     private void GetNewsList(String token) {
@@ -278,21 +291,12 @@
                     // only the server's message.
                     if (type.equals("S")) {
                         Log.i(TAG + "-  newslistS", type);
+                        // newslist is only cleared once the whole array has parsed, so a failure
+                        // leaves it matching what adapternews last saw.
+                        JSONArray jsonarray = jObj.getJSONArray("mydata");
+                        ArrayList<News> parsed = parseNewsList(jsonarray);
                         newslist.clear();
-                        JSONArray jsonarray = jObj.getJSONArray("mydata");
-                        for (int i = 0; i < jsonarray.length(); ++i) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            String nid = jsonobject.getString("nid");
-                            String nameofnews = jsonobject.getString("nameofnews");
-                            String assignedby = jsonobject.getString("assignedby");
-                            String incidenttime = jsonobject.getString("incidenttime");
-                            String finishtime = jsonobject.getString("finishtime");
-                            String cameraman = jsonobject.getString("cameraman");
-                            String note = jsonobject.getString("note");
-                            News item = new News(nid, nameofnews, assignedby, incidenttime, finishtime, cameraman, note);
-                            newslist.add(item);
-                            Log.d(TAG, "array Response: " + jsonarray.getJSONObject(i).toString());
-                        }
+                        newslist.addAll(parsed);
                         // The adapter is notified before the dialog goes away, so the refreshed
                         // rows are bound by the time the list becomes visible.
                         adapternews.notifyDataSetChanged();
@@ -343,6 +347,28 @@
     }
 
     /**
+     * Reads every item of the news "mydata" array into a new list. Like parseEnquiryList, it
+     * throws JSONException on the first incomplete item and leaves the caller's list untouched.
+     */
+    private ArrayList<News> parseNewsList(JSONArray jsonarray) throws JSONException {
+        ArrayList<News> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); ++i) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            String nid = jsonobject.getString("nid");
+            String nameofnews = jsonobject.getString("nameofnews");
+            String assignedby = jsonobject.getString("assignedby");
+            String incidenttime = jsonobject.getString("incidenttime");
+            String finishtime = jsonobject.getString("finishtime");
+            String cameraman = jsonobject.getString("cameraman");
+            String note = jsonobject.getString("note");
+            News item = new News(nid, nameofnews, assignedby, incidenttime, finishtime, cameraman, note);
+            parsed.add(item);
+            Log.d(TAG, "array Response: " + jsonarray.getJSONObject(i).toString());
+        }
+        return parsed;
+    }
+
+    /**
      * Dismisses a dialog that is still showing before leaving, then plays the push-down animation
      * instead of the default exit transition.
      */
